When a domain is imported, each threat protection override is re-pointed at the matching protection under the domain. If an override's protection id has no counterpart there, the rule only writes an error to the log and moves on. The override keeps pointing at the old protection and still goes into the upgrade. Nothing afterwards can tell which protections were missing, and there is no way to make the import stop instead. Deployments that need a clean import should be able to make a missing protection fail the import. Everyone should be able to ask, after the run, which protection ids could not be mapped.

During a domain import, `apply` builds a map from protection id to the protection object id under the IPS domain. It builds it once, when the map is empty, inside an admin session. It then calls `fixProtectionAndProfileOfOverride`. That method checks `containsKey` for the override's protection id. On a miss it logs through `TdLog.error` and returns early, so neither the protection nor the name of the override changes. `apply` then hands the item to `ipsNewUpgradeDiffSvc.addOverrideChange` and returns `UpgradeRuleAction.UPGRADE` anyway. An unmapped override is therefore upgraded with stale references, and the log line is the only trace of it.

The class already has a strict lookup, `getProtectionObjidByProtectionId`, which throws a `CpmGeneralException` when the id is absent. Nothing calls it. It looks like the failure path someone meant to offer but never wired in, so I use it for the strict behaviour instead of building a second exception with its own texts. The message table stays exactly as it is, and I reuse its existing entries rather than adding any.

The default has to stay lenient. Existing configurations, and the test that builds the bean from the context and calls `apply` with a bare override and environment, must behave as they do now. So I add a boolean field `failOnUnmappedProtection`, default false, with a plain setter. That matches how every collaborator of this rule is injected, so it can be set from the bean definition. When the flag is true and the id is missing, the method first logs the same error as today and then calls `getProtectionObjidByProtectionId`, which throws. The exception leaves `apply` before `addOverrideChange`, so the unmapped override never reaches the diff service.

The second part is reporting. I add a concurrent key set, `unmappedProtectionIds`, backed by `ConcurrentHashMap.newKeySet()` to match the concurrent map the class already uses. Every miss is recorded there in both modes. `getUnmappedProtectionIds` returns an unmodifiable snapshot copied into a `HashSet`, so callers can neither change the internal state nor hit concurrent modification while iterating. This needs imports for `Collections`, `HashSet` and `Set`.

The recorded ids must stay in step with the map they were checked against. `initProtectionsMap` runs whenever the protection map is empty, which is when a fresh mapping is about to be built. So I clear the set at the top of that method, before the query. A new mapping then starts with an empty report, and a failed query does not leave ids behind from a mapping that no longer applies. The listener subscribed in `init` probably empties the protection map when a new domain import is announced. That still has to be checked, but if it does, the report resets with each import automatically.

Inside `fixProtectionAndProfileOfOverride` I read `override.getProtectionId()` once into a local `Long` and use it for the check, the record, the log and the lookup. On the success path I fetch the object id through `getProtectionObjidByProtectionId` instead of a bare `get`. We have just confirmed the key is present, so it returns the same value as before. The info log, `setProtection` and `setName` are unchanged.

As an example, suppose the map holds ids 7 and 9, and an override arrives with protection id 42 during a domain import. Today: one error is logged, the override keeps its original protection and name, it is added to the diff, and `UPGRADE` is returned. With the new lines and the default setting, the result is the same, and `getUnmappedProtectionIds` afterwards contains 42. With `setFailOnUnmappedProtection(true)`, the error is logged, 42 is recorded, and a `CpmGeneralException` propagates out of `apply` without the override reaching `addOverrideChange`.

If the override's protection id is 9, nothing changes in either mode. The override is re-pointed at the domain object id for 9, its name is recomputed with `ThreatIpsProtectionOverride.GetKey`, and the report stays empty. Outside a domain import, `isDuringDomainImport` is false, so neither the fix-up nor the new bookkeeping runs, and the flag has no effect.

A null protection id already fails, because `ConcurrentHashMap.containsKey` rejects null. Keeping the check first means the set never sees a null. The set is cleared before the map is rebuilt, and the map is rebuilt only when it is empty. The report can therefore grow across several overrides in one import but never mixes in ids from an earlier mapping.

A test should pin down four things. First, a missing id in default mode still yields `UPGRADE` and is listed by `getUnmappedProtectionIds`. Second, strict mode throws `CpmGeneralException` and does not call `addOverrideChange`. Third, a mapped id leaves the report empty and rewrites the protection and name as before. Fourth, the snapshot returned by the getter is unmodifiable.

@@ -18,8 +18,11 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.ips.ThreatIpsProtectionOverride;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -35,6 +38,10 @@
     private InterBeanNotificationSvc interBeanNotificationSvc;
     private IpsProtectionsUtils ipsProtectionsUtils;
     Map<Long, CPUUID> protectionObjIds = new ConcurrentHashMap<>();
+    // Protection ids of overrides that had no counterpart under the domain in the current mapping
+    private final Set<Long> unmappedProtectionIds = ConcurrentHashMap.newKeySet();
+    // When true, an override whose protection is not found under the domain fails the import
+    private boolean failOnUnmappedProtection = false;
     private static final String[] messages = {fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
@@ -70,6 +77,23 @@
         this.ipsProtectionsUtils = ipsProtectionsUtils;
     }
 
+    /**
+     * Controls what happens when an override refers to a protection that has no
+     * counterpart under the domain during domain import. By default the override is
+     * left as is and only an error is logged; when set to true the import fails.
+     */
+    public void setFailOnUnmappedProtection(boolean failOnUnmappedProtection) {
+        this.failOnUnmappedProtection = failOnUnmappedProtection;
+    }
+
+    /**
+     * Returns a snapshot of the protection ids that could not be mapped to a protection
+     * under the domain since the protections map was last built.
+     */
+    public Set<Long> getUnmappedProtectionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.unmappedProtectionIds));
+    }
+
     public void init() {
         this.interBeanNotificationSvc.subscribe(ImportDomainNotification.class, InterBeanNotificationSvc.When.RIGHT_AWAY, InterBeanNotificationSvc.PublisherWait.PUBLISHER_DOESNT_WAIT, new ThreatOverrideUpgradeRule$1(this));
     }
@@ -96,11 +120,17 @@
     }
 
     private void fixProtectionAndProfileOfOverride(ThreatIpsProtectionOverride override) {
-        if (!this.protectionObjIds.containsKey(override.getProtectionId())) {
-            TdLog.error(this.logger, messages[13], override.getProtectionId());
+        Long protectionId = override.getProtectionId();
+        if (!this.protectionObjIds.containsKey(protectionId)) {
+            this.unmappedProtectionIds.add(protectionId);
+            TdLog.error(this.logger, messages[13], protectionId);
+            if (this.failOnUnmappedProtection) {
+                // Throws, since the protection has no counterpart under the domain
+                getProtectionObjidByProtectionId(protectionId);
+            }
             return;
         }
-        CPUUID protectionObjidUnderDomain = this.protectionObjIds.get(override.getProtectionId());
+        CPUUID protectionObjidUnderDomain = getProtectionObjidByProtectionId(protectionId);
         TdLog.info(this.logger, messages[14], override.getProtection(), protectionObjidUnderDomain, override.getObjId());
         override.setProtection(protectionObjidUnderDomain);
         override.setName(ThreatIpsProtectionOverride.GetKey(override.getProfile(), protectionObjidUnderDomain));
@@ -123,6 +153,7 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     private void initProtectionsMap() {
+        this.unmappedProtectionIds.clear();
         List<DbIndexSdTopicPerProfileDynamic> topicAndProfileList = this.ipsProtectionsUtils.queryAllDynamicSdTopics();
         if (topicAndProfileList == null || topicAndProfileList.isEmpty()) {
             throw new CpmGeneralException(messages[1], null, messages[2]);
